The "all" privilege on a user's entry does nothing. Setting it grants none of the seven individual privileges. Reading it says nothing about whether the user actually holds all of them, so it can disagree with the real flags. Code that handles privileges by their code, such as VALIDATE, also has to go through seven separate getters and setters every time.

"All" should be a true shorthand for the seven privileges, both when set and when read. Each privilege should also be readable and settable by its code, with a way to list the codes a user holds. Unknown codes should be rejected.

Today the class keeps eight independent booleans. Seven of them are real privileges: view, create, edit, delete, validate, authorise and execute. The eighth, `all`, is stored and returned by `setAll` and `isAll` and is never read by anything else. Its own comment says so: `setAll` changes only that field and no privilege getter looks at it. So `setAll(true)` on a fresh object leaves `isView()` false. An object whose seven flags have all been set true one by one still answers `isAll()` with false. The field can only mislead a caller who reasonably reads it as "this user has every privilege".

The data access code fills the seven flags from columns named VIEW_, CREATE_ and so on. It then repeats the same block seven times, `if (userPrivilegeDO.isView()) {...}` and so on, and passes literal codes such as "VALIDATE" when it deletes privileges. It probably also inserts them that way. That repetition exists because the object offers no way to reach a privilege by its code. I want to close both gaps. "All" becomes a shorthand derived from the seven flags, and a small code-based view sits over the same seven fields. Both are the same idea: the privilege set treated as a whole rather than as unrelated booleans.

For `all` I considered two designs. One keeps the field and syncs it both ways: each of the seven setters recomputes it, and `setAll` pushes its value down. That needs every individual setter to change and leaves two sources of truth that can drift if a later setter forgets to update. The other drops the field and derives `isAll()` as the conjunction of the seven flags, with `setAll` writing its value into all seven. I take the second. The field is private, so nothing outside relies on it, and the getter and setter keep their exact signatures. Any bean-style binding that uses the "all" property still finds it.

With the derived form, `setAll(true)` grants all seven and `setAll(false)` clears all seven. Clearing is the part to think about. A form that calls `setAll(false)` to reset a checkbox would now also clear the individual flags. Checkbox handling usually resets every flag to false before binding anyway, so this is probably harmless. It still has to be checked in the form class, which today only adds fresh instances to its list. A fresh instance still has every flag false, so `isAll()` on it is false, exactly as before.

For the code-based view I put the seven codes in a private array in the same order as the fields: VIEW, CREATE, EDIT, DELETE, VALIDATE, AUTHORISE, EXECUTE. VALIDATE matches the literal the data access code uses. The others are probably the same words as the fields and columns. That should be confirmed against the stored privilege table before the data access code is rewritten to use them. A separate ALL code stands for the whole set.

One private helper resolves a code to an index. It rejects null with an `IllegalArgumentException`, trims the text, and matches the seven codes without regard to case. ALL maps to one past the last index, and anything else raises `IllegalArgumentException` naming the code. `isPrivilege` and `setPrivilege` then switch on that index. The default branch, reached only for ALL, goes to `isAll` and `setAll`. `setPrivilege` routes through the existing public setters rather than writing the fields directly, so any later logic in those setters still applies.

I use an index switch rather than a map from code to something. The class has no function objects and is written in a plain pre-generics style: raw `List`, simple loops. An index keeps it in that style. The cost is that the array order and the case labels must agree, so I note that ordering on the array itself.

I also add `getGrantedPrivileges`, which returns a new `ArrayList` of the codes currently granted, in array order. That is what a caller needs to replace the seven-fold `if` chain with one loop. It returns a fresh list each time, unlike `getSelectedItems`, which hands back the stored reference. Here nothing is stored, and a caller modifying the result must not affect the object. I keep it a raw `List` to match the existing getter, which needs an import for `ArrayList`. `getPrivilegeCodes` returns a clone of the array so callers cannot reorder or overwrite the codes the switch depends on.

Some things stay the same. The seven individual getters and setters are untouched, so the data access code still compiles and gets identical results. `getUserDisplay`, `SEPARATOR` and the selected items list do not change. The class comment and the comment on the removed field describe `all` as a disconnected flag, so the class comment is rewritten to say it is now a shorthand, and the field comment goes with the field.

First example. A new object with `setAll(true)` today answers `isView()` false, `isExecute()` false and `isAll()` true. After the change it answers true, true and true. `getGrantedPrivileges()` gives VIEW, CREATE, EDIT, DELETE, VALIDATE, AUTHORISE, EXECUTE in that order.

Second example. An object built the way the data access code builds it, with view and validate true and the rest false, answers `isAll()` false both before and after. After the change, `isPrivilege("validate")` and `isPrivilege(" VALIDATE ")` are true and `isPrivilege("EDIT")` is false. `getGrantedPrivileges()` returns VIEW and VALIDATE. If `setExecute(false)` is later called on an object where every flag was true, `isAll()` drops from true to false. The old field would have kept reporting whatever was last set.

The edge cases a test should pin down are these. Null and unknown codes such as "APPROVE" throw `IllegalArgumentException`, and the unknown-code message contains the given code. Mixed case and surrounding spaces are accepted. `setPrivilege("ALL", false)` clears all seven. Clearing any single flag makes `isAll()` false again. Each code in `getPrivilegeCodes()` round-trips through `setPrivilege` and `isPrivilege` to the matching named getter, which guards the array order against the switch labels. A test should also confirm that modifying the array returned by `getPrivilegeCodes` or the list returned by `getGrantedPrivileges` leaves the object's answers unchanged.

The one visible behaviour change for existing callers is that `isAll` and `setAll` now mean what their names say. Nothing else in the public surface changes, and the new methods are additions.

@@ -1,11 +1,12 @@
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds one user's id and name, seven separate permission flags plus an all flag, and a list of
- * selected items, through plain setters and getters. getUserDisplay joins id and name with
- * SEPARATOR.
+ * Holds one user's id and name, seven permission flags and a list of selected items, through
+ * plain setters and getters. The all property is a shorthand over the seven flags, and each flag
+ * can also be read or set by its privilege code. getUserDisplay joins id and name with SEPARATOR.
  */
 public class UserPrivilegeDO {
 
@@ -13,6 +14,17 @@
 
 	private static String SEPARATOR =" - ";
 
+	/**
+	 * Privilege codes understood by isPrivilege and setPrivilege. The order must match the case
+	 * labels in those methods: view, create, edit, delete, validate, authorise, execute.
+	 */
+	private static final String[] PRIVILEGE_CODES = {"VIEW", "CREATE", "EDIT", "DELETE", "VALIDATE", "AUTHORISE", "EXECUTE"};
+
+	/**
+	 * Code accepted by isPrivilege and setPrivilege that stands for every code in PRIVILEGE_CODES.
+	 */
+	public static final String ALL_CODE = "ALL";
+
 	private String userName ;
 
 	private String userId ;
@@ -30,12 +42,6 @@
 	private  boolean authorise = false ;
 
 	private  boolean execute = false ;
-
-	/**
-	 * Every flag starts false, and setAll changes only this field; it does not set or clear view,
-	 * create, edit, delete, validate, authorise or execute, and none of their getters read it.
-	 */
-	private boolean all = false ;
 
 	/**
 	 * Raw List kept by reference: the getter returns the caller's list itself, and a null is
@@ -115,12 +121,25 @@
 		return this.execute ;
 	}
 
+	/**
+	 * Grants (true) or clears (false) all seven privileges at once.
+	 */
 	public void setAll(final boolean all){
-		this.all = all ;
-	}
-
+		this.view = all ;
+		this.create = all ;
+		this.edit = all ;
+		this.delete = all ;
+		this.validate = all ;
+		this.authorise = all ;
+		this.execute = all ;
+	}
+
+	/**
+	 * True only while every one of the seven privileges is granted.
+	 */
 	public boolean isAll(){
-		return this.all ;
+		return this.view && this.create && this.edit && this.delete
+			&& this.validate && this.authorise && this.execute ;
 	}
 
      public void setSelectedItems(final List selectedItems){
@@ -129,6 +148,80 @@
 
 	public List getSelectedItems(){
 		return this.selectedItems ;
+	}
+
+	/**
+	 * Returns a copy of the privilege codes, in flag order, excluding ALL_CODE.
+	 */
+	public static String[] getPrivilegeCodes(){
+		return (String[]) PRIVILEGE_CODES.clone();
+	}
+
+	/**
+	 * Reads one privilege by its code, trimmed and matched without regard to case; ALL_CODE
+	 * reads isAll.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not a known privilege code
+	 */
+	public boolean isPrivilege(final String code){
+		switch (UserPrivilegeDO.indexOfCode(code)) {
+			case 0: return this.isView() ;
+			case 1: return this.isCreate() ;
+			case 2: return this.isEdit() ;
+			case 3: return this.isDelete() ;
+			case 4: return this.isValidate() ;
+			case 5: return this.isAuthorise() ;
+			case 6: return this.isExecute() ;
+			default: return this.isAll() ;
+		}
+	}
+
+	/**
+	 * Grants or clears one privilege by its code, trimmed and matched without regard to case;
+	 * ALL_CODE sets all seven.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not a known privilege code
+	 */
+	public void setPrivilege(final String code, final boolean granted){
+		switch (UserPrivilegeDO.indexOfCode(code)) {
+			case 0: this.setView(granted) ; break ;
+			case 1: this.setCreate(granted) ; break ;
+			case 2: this.setEdit(granted) ; break ;
+			case 3: this.setDelete(granted) ; break ;
+			case 4: this.setValidate(granted) ; break ;
+			case 5: this.setAuthorise(granted) ; break ;
+			case 6: this.setExecute(granted) ; break ;
+			default: this.setAll(granted) ; break ;
+		}
+	}
+
+	/**
+	 * Returns a new list of the codes currently granted, in flag order.
+	 */
+	public List getGrantedPrivileges(){
+		final List granted = new ArrayList();
+		for (int i = 0; i < PRIVILEGE_CODES.length; i++) {
+			if (this.isPrivilege(PRIVILEGE_CODES[i])) {
+				granted.add(PRIVILEGE_CODES[i]);
+			}
+		}
+		return granted;
+	}
+
+	private static int indexOfCode(final String code){
+		if (code == null) {
+			throw new IllegalArgumentException("Privilege code must not be null");
+		}
+		final String key = code.trim();
+		for (int i = 0; i < PRIVILEGE_CODES.length; i++) {
+			if (PRIVILEGE_CODES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		if (ALL_CODE.equalsIgnoreCase(key)) {
+			return PRIVILEGE_CODES.length;
+		}
+		throw new IllegalArgumentException("Unknown privilege code: " + code);
 	}
 
 	public String getUserDisplay(){
